A circle share keeps its images in nine separate slots and every count as text. Each screen that shows a share repeats the same work: checking img1 to img9 one at a time, parsing like, reply and group-pay counts itself, and walking the forwarded-share chain by hand. A missing or malformed count stops such a parse with an exception. The share should answer these questions itself: its filled images in order, its counts as numbers with missing values read as zero, group-pay progress, and the original share behind a chain of forwards. The JSON it is read from must not change.

The class is a plain fastjson target. Every scalar field is a String, the nine images live in img1 to img9, likes and replies are lists, and fwd_share holds a whole share of the same type. The comments say so plainly: a reader must check each image slot for null, join_count and join_total must be parsed before they can be compared, and code walking the forwarded chain must stop at a null. Nothing in the class does any of that work, so every caller carries it.

The callers show the cost. One screen does Integer.parseInt(ar.getJoin_total())>0 to decide whether to show the group-pay row. That throws NumberFormatException when join_total is null, which nothing here prevents, since nothing here sets defaults. Other screens call getImg1().isEmpty(), getImg4().isEmpty() and so on, one slot at a time, and some add a slot such as getImg8() to a list without any check. The same nine-way branching is written at least twice, and a null slot fails with an exception, not as an empty image.

What I want is a small set of derived views on the share, built from the fields it already has: the filled images as a list, each count as an int, the group-pay state, and the root of the forward chain. These belong to this class because they depend only on its own fields and on what the fields mean. The fields, getters and setters stay exactly as they are, so every existing call keeps compiling and returning what it returns today.

The main trap is fastjson itself. It discovers properties through get, set and is prefixes. A new getImages() or isGroupPay() would appear as an extra property whenever a share is written back to JSON. A setter-shaped name could also be filled from an incoming key. Both would change the JSON shape the server and any saved data rely on. So every new public method avoids those prefixes: imageList, imageCount, likeCountValue, replyCountValue, joinCountValue, joinTotalValue, joinRemaining, hasGroupPay, groupPayFull and rootShare. I say this in the class Javadoc so the next maintainer does not "tidy" them into getters.

Another way would be to replace the nine image fields with a List, or change the count fields to int. The code itself hints at both. Each breaks the stored format and the getters callers use, though. Changing the count type would also make fastjson coerce values the server may send as "" or not at all. Keeping the raw strings and adding parsed views keeps the wire shape and the old accessors untouched.

imageList builds an array of the nine slots in order and keeps each one that is non-null and not blank after trimming. It returns a fresh ArrayList, so a caller that appends to it cannot disturb the share. Take img1 = "a.jpg", img2 = "", img3 = "c.jpg" and the rest null. Today a caller checking getImg2().isEmpty() skips slot two correctly, but getImg4().isEmpty() throws on the null. With the new method the answer is [a.jpg, c.jpg] and imageCount is 2. Order is kept, and a tenth image still has nowhere to go, which the revised field comment still says.

The counts share one private static parseCount. Null gives 0, and so does text that Integer.parseInt rejects after a trim, including the empty string. Negative values are clamped to 0 because none of these fields can mean a negative count. The four public wrappers simply apply it to like_count, reply_count, join_count and join_total. The comment on like_count and reply_count still has to say they may differ from the list sizes. Parsing does nothing to keep them in step, and I do not want these helpers to quietly substitute likes.size().

For group pay, hasGroupPay mirrors the caller's existing test: join_total parses above zero. joinRemaining is total minus count, floored at zero. groupPayFull is true only when there is a group pay and the count has reached the total. With join_total = "3" and join_count = "1", the present code can only get 3 > 0 by parsing at the call site. The new lines give hasGroupPay true, joinRemaining 2 and groupPayFull false. With join_total null, the present caller pattern throws. The new lines give joinTotalValue 0, hasGroupPay false and joinRemaining 0. With join_count "5" against join_total "3", joinRemaining stays 0 rather than -2, and groupPayFull is true.

rootShare follows fwd_share until it reaches a share that forwards nothing, and returns that share. When this share forwards nothing, it returns the share itself. The chain is only as sound as the parsed data, and fastjson's reference handling can probably produce a share that points back into its own chain. So I track visited shares by identity in a set from Collections.newSetFromMap over an IdentityHashMap and stop before revisiting one. Identity is right here because the class has no equals, and two distinct shares with equal text must not be taken for one. A fixed depth limit would have been simpler, but any number I picked would be arbitrary.

The edits are: imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List. The file header sentence saying arithmetic needs a parse first becomes a pointer to the helpers. The class Javadoc gets the note about prefixes. Then the image, count, fwd_share and order-field comments are corrected, because each now describes work the reader no longer has to do. Each of those comments would become false or misleading if left as it is. The new methods go at the end of the class, after the last getter, so the accessor block stays intact.

Existing callers do not have to switch. Integer.parseInt(ar.getJoin_total()) and the per-slot checks still behave as before, because the getters return the same fields. Moving the screens onto the helpers is a later, separate step.

A test should pin down a few things. imageList keeps slot order and skips null, empty and whitespace-only slots. parseCount maps null, "", " 7 ", "x" and "-2" to 0, 0, 7, 0 and 0. joinRemaining never goes below zero, and groupPayFull is false when join_total is zero even if join_count is positive. rootShare returns this for an unforwarded share, the last share for a chain of two, and stops on a chain where the second share points back to the first. Most importantly, serializing a populated share with fastjson should give the same key set as today, with no imageList, images, groupPay or similar keys.

One edge I accept: imageCount builds the list each time it is called. With nine slots at most, that is not worth storing state in a bean that fastjson fills, and stored state would only add a field that could go stale when a setter runs.

@@ -1,16 +1,23 @@
 /*
  * One circle share as the JSON parser fills it, with nested like and reply lists and, through
  * fwd_share, a whole forwarded share of the same type. Every scalar value is a string, counts
- * included, so arithmetic needs a parse first. The lists and the forwarded share stay null when
- * the reply lacks them, since nothing here sets defaults.
+ * included; the parsed helpers at the end of the class do that parse once and read a missing or
+ * malformed count as zero. The lists and the forwarded share stay null when the reply lacks them,
+ * since nothing here sets defaults.
  */
 package com.quasavan.shop.ss_bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 朋友圈的一条分享 (fastjson): author, text with at_users, img1..img9, likes, replies, a forwarded
  * share, and the group-pay fields oid, order_type, join_count, join_total.
+ * The helper methods deliberately avoid the get, set and is prefixes so that fastjson neither
+ * fills nor writes them as properties; the JSON shape stays exactly the fields below.
  */
 public class Ss_CircleBean {
 	private String share_id;
@@ -31,8 +38,9 @@
 	private String create_time;
 	private String create_time_text;
 	/**
-	 * Images take nine fixed slots rather than a list, so a reader must check each of img1 to img9
-	 * for null, and a tenth image has nowhere to go.
+	 * Images take nine fixed slots rather than a list, as the reply delivers them; imageList()
+	 * gathers the filled slots in order, skipping null and blank ones, so a reader no longer has to
+	 * check img1 to img9 one by one. A tenth image still has nowhere to go.
 	 */
 	private String img1;
 	private String img2;
@@ -49,20 +57,22 @@
 	private String islike;
 	/**
 	 * like_count and reply_count can differ from the sizes of likes and reply, since both are
-	 * stored as sent and nothing keeps them in step.
+	 * stored as sent and nothing keeps them in step. likeCountValue() and replyCountValue() parse
+	 * the sent text; they do not fall back to the list sizes.
 	 */
 	private String like_count;
 	private List<Ss_LikeBean> likes;
 	private List<Ss_CircleReplyBean> reply;
 	private String reply_count;
 	/**
-	 * fwd_share has this class's own type, so a forwarded share can carry one itself; code walking
-	 * that chain must stop at a null.
+	 * fwd_share has this class's own type, so a forwarded share can carry one itself; rootShare()
+	 * walks that chain to the first share that forwards nothing, and stops early rather than loop
+	 * if the chain comes back on itself.
 	 */
 	private Ss_CircleBean fwd_share;
 	/**
-	 * The order fields are plain strings too; join_count and join_total must be parsed before they
-	 * can be compared.
+	 * The order fields are plain strings too; joinCountValue(), joinTotalValue(), joinRemaining(),
+	 * hasGroupPay() and groupPayFull() do the parse and the comparison.
 	 */
 	private String oid;
 	private String order_type;
@@ -127,4 +137,65 @@
 	public String getJoin_count() { return join_count; }
 	public void setJoin_total(String join_total) { this.join_total = join_total; }
 	public String getJoin_total() { return join_total; }
+
+	/**
+	 * The filled image slots in order img1 to img9; null and blank slots are skipped. The list is
+	 * new on every call, so changing it does not touch the share.
+	 */
+	public List<String> imageList() {
+		String[] slots = { img1, img2, img3, img4, img5, img6, img7, img8, img9 };
+		List<String> images = new ArrayList<String>(slots.length);
+		for (String slot : slots) {
+			if (slot != null && slot.trim().length() > 0) {
+				images.add(slot);
+			}
+		}
+		return images;
+	}
+
+	public int imageCount() { return imageList().size(); }
+
+	public int likeCountValue() { return parseCount(like_count); }
+	public int replyCountValue() { return parseCount(reply_count); }
+	public int joinCountValue() { return parseCount(join_count); }
+	public int joinTotalValue() { return parseCount(join_total); }
+
+	/** Places still open in the group pay, never below zero. */
+	public int joinRemaining() {
+		int remaining = joinTotalValue() - joinCountValue();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/** True when the share carries a group pay, that is when join_total parses above zero. */
+	public boolean hasGroupPay() { return joinTotalValue() > 0; }
+
+	/** True when a group pay has as many joiners as places. */
+	public boolean groupPayFull() { return hasGroupPay() && joinCountValue() >= joinTotalValue(); }
+
+	/**
+	 * The share at the end of the fwd_share chain; this share when it forwards nothing. A chain that
+	 * comes back to a share already seen ends at the last share before the repeat.
+	 */
+	public Ss_CircleBean rootShare() {
+		Set<Ss_CircleBean> seen = Collections.newSetFromMap(new IdentityHashMap<Ss_CircleBean, Boolean>());
+		Ss_CircleBean current = this;
+		seen.add(current);
+		while (current.fwd_share != null && seen.add(current.fwd_share)) {
+			current = current.fwd_share;
+		}
+		return current;
+	}
+
+	/** A count as an int; null, blank, malformed or negative text counts as zero. */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
